When a backend row is tapped twice in quick succession, the click handler navigates twice. That pushes two identical detail screens, and the user has to press back twice to return to the backend list. The rule for choosing between the id-based detail route and the type-based one is also buried inside the large invoke switch, so it cannot be tested on its own. Repeated taps on the same backend should leave a single detail screen on the stack. The route rule should be testable separately, and every route it produces must stay exactly as it is today.

Right now the non-zero case of invoke does three jobs in one run of statements. It decides whether the backend counts as active: its isConnected flow holds true, or its type is DRAROREN_SERVER and the SettingsSnapshot has serverEnabled. It then builds the route, either "backend_detail_by_id/" plus the connection id or "backend_detail/" plus the enum name. Finally it calls this.repository.navigate(id) with no navigation options at all.

That plain navigate call causes the user-facing problem. Navigation pushes a new back stack entry every time, and nothing stops a second tap from landing before the first transition finishes. Take a connected backend with id "a1". The first tap pushes "backend_detail_by_id/a1", and a second quick tap pushes it again, so the back stack holds two copies of the same screen. The click handler is the only place that knows it is opening a detail screen, so the fix belongs there and not in the composable case.

I want the detail navigation to be single-top. NavHostController already offers navigate(String, Function1) taking a NavOptionsBuilder, and setting launchSingleTop to true means that if the destination on top of the stack is already the one being opened, no new entry is pushed. This is the library's own mechanism for repeated navigation and needs no extra state in this class. The other option, a timestamp-based tap debounce, would need a mutable field in what is otherwise an immutable lambda holder. It would also depend on timing, and it would still let a slow double tap through. Single-top depends only on what is on the stack.

The same change is a good moment to pull the decision logic out of the switch. I am splitting it into three static helpers. isActive holds the connected-or-server-enabled test unchanged, including the short-circuit, so the settings state is only read when the connection is not known to be connected. detailRoute takes the type, the optional connection and the active flag and returns the route string, so the id-versus-type rule can be tested without a controller. navigateSingleTop wraps the controller call. The two route prefixes become private constants, so the literals appear once.

The routes must not change, because they presumably match patterns registered in the nav graph elsewhere. detailRoute keeps the exact concatenations, the existing DetailPathBuilder.INSTANCE access and the getClass null checks on the builder and the id. For backend "a1" that is connected, the old code and the new code both produce "backend_detail_by_id/a1". For a disconnected "a1" of a non-server type, both drop the connection and produce "backend_detail/" plus backendType.name(). For a null connection with type DRAROREN_SERVER and serverEnabled true, isActive returns true, but detailRoute still needs a non-null connection to use the id. It therefore returns "backend_detail/DRAROREN_SERVER", which matches the old path where z was true but backend was already null.

The only difference a caller will notice is in the back stack. Before, tapping "a1" twice leaves two entries for "backend_detail_by_id/a1" above the list. After, the second navigate sees that destination already on top and reuses it, so one back press returns to the list. A tap on a different backend from the list still pushes a normal new entry, because the list is on top, not a detail destination.

Single-top has one subtlety. The library compares destinations, not filled-in routes. If the detail destination is on top and a navigate for the same pattern arrives with a different id, the existing entry gets its arguments updated instead of a new entry being pushed. From the backend list this cannot happen, because the list is on top when a row is tapped. If this handler is ever reused from a screen that sits on top of a detail screen, that reuse behaviour would apply. The handler probably lives only behind the backend list, but that still has to be checked when it is reused.

The case 0 branch is untouched. It still remembers a FlowHolder keyed on the state and the controller and shows the "ftue_backends_info" entry. The local boolean z at the top of invoke was only used by the default branch, so it goes away with it, and the default branch shrinks to reading the two arguments, checking the type for null, computing the route and calling navigateSingleTop. The explanatory comments about the active test and the "a1" example move with the code they describe, and the class header gets a sentence about single-top navigation so it stays accurate.

NavOptionsBuilder is new to this file, so it needs an import from androidx.navigation, a library the file already depends on. The builder lambda is written as a Java lambda cast to Function1<NavOptionsBuilder, Unit> that returns Unit.INSTANCE, which fits how the file already passes Function1 values around.

For tests, I would pin detailRoute with three cases: a connected connection with an id, a disconnected connection of a non-server type, and a null connection of the server type with serverEnabled set. Each should assert the exact strings above. isActive deserves a case where the connection is connected and the settings state would throw if read, to confirm the short-circuit. On a test navigation controller, invoking the handler twice with the same connected backend should leave the back stack one entry deeper, not two.

Nothing about stored data or settings changes. The route formats are the same, the active rule is the same, and the composable branch still builds the same FlowHolder. The one deliberate difference is that repeated detail navigation no longer stacks duplicate screens.

@@ -2,7 +2,9 @@
  * Two lambdas share this class, and caseId picks which one runs. Case 0 is a composable body that
  * shows the backend-info entry screen under the route "ftue_backends_info". Any other id is a
  * click handler that takes a backend type and an optional connection and navigates to a detail
- * route. Both use the same navigation controller and the same settings state. The composable
+ * route as a single-top destination, so a repeated tap on the same backend does not stack a
+ * second detail screen. Both use the same navigation controller and the same settings state. The
+ * composable
  * passes both into a remembered FlowHolder, and the handler reads the state's SettingsSnapshot to
  * decide whether a backend counts as active.
  */
@@ -15,9 +17,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptionsBuilder;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class BackendInfoComposable implements Function2 {
+    private static final String DETAIL_BY_TYPE_PREFIX = "backend_detail/";
+    private static final String DETAIL_BY_ID_PREFIX = "backend_detail_by_id/";
+
     public final int caseId;
     public final NavHostController repository;
     public final State stateHolder;
@@ -30,7 +36,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
         int i = this.caseId;
         Unit unit = Unit.INSTANCE;
         State stateHolder = this.stateHolder;
@@ -64,35 +69,42 @@
                 BackendType backendType = (BackendType) obj;
                 DeviceConnection backend = (DeviceConnection) obj2;
                 backendType.getClass();
-                StateFlow connected;
-                // A backend is active if its connected flow currently holds true, or if its type
-                // is that one server type and the settings snapshot has serverEnabled set; the
-                // second test applies even when backend is null.
-                if (backend != null && (connected = backend.isConnected()) != null && ((Boolean) connected.getValue()).booleanValue()
-                        || backendType == BackendType.DRAROREN_SERVER && ((SettingsSnapshot) stateHolder.getValue()).serverEnabled) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                String id = null;
-                // Example: a disconnected backend with id "a1" is dropped here, so the route falls
-                // back to "backend_detail/" plus the enum name; a connected one yields
-                // "backend_detail_by_id/a1".
-                if (backend == null || !z) {
-                    backend = null;
-                }
-                if (backend != null) {
-                    DetailPathBuilder detailPathBuilder = DetailPathBuilder.INSTANCE;
-                    String id2 = backend.getId();
-                    detailPathBuilder.getClass();
-                    id2.getClass();
-                    id = "backend_detail_by_id/".concat(id2);
-                }
-                if (id == null) {
-                    id = "backend_detail/".concat(backendType.name());
-                }
-                this.repository.navigate(id);
+                String route = detailRoute(backendType, backend, isActive(backendType, backend, stateHolder));
+                navigateSingleTop(this.repository, route);
                 return unit;
         }
     }
+
+    // A backend is active if its connected flow currently holds true, or if its type is that one
+    // server type and the settings snapshot has serverEnabled set; the second test applies even
+    // when backend is null.
+    static boolean isActive(BackendType backendType, DeviceConnection backend, State stateHolder) {
+        StateFlow connected;
+        if (backend != null && (connected = backend.isConnected()) != null && ((Boolean) connected.getValue()).booleanValue()) {
+            return true;
+        }
+        return backendType == BackendType.DRAROREN_SERVER && ((SettingsSnapshot) stateHolder.getValue()).serverEnabled;
+    }
+
+    // Example: a disconnected backend with id "a1" is dropped here, so the route falls back to
+    // "backend_detail/" plus the enum name; a connected one yields "backend_detail_by_id/a1".
+    public static String detailRoute(BackendType backendType, DeviceConnection backend, boolean active) {
+        if (backend != null && active) {
+            DetailPathBuilder detailPathBuilder = DetailPathBuilder.INSTANCE;
+            String id = backend.getId();
+            detailPathBuilder.getClass();
+            id.getClass();
+            return DETAIL_BY_ID_PREFIX.concat(id);
+        }
+        return DETAIL_BY_TYPE_PREFIX.concat(backendType.name());
+    }
+
+    // Single-top keeps a second tap on the same backend from pushing a duplicate detail entry
+    // while the first navigation is still on top of the back stack.
+    private static void navigateSingleTop(NavHostController navController, String route) {
+        navController.navigate(route, (Function1<NavOptionsBuilder, Unit>) builder -> {
+            builder.setLaunchSingleTop(true);
+            return Unit.INSTANCE;
+        });
+    }
 }
